The period-length screen trusts whatever length is stored for the table. If the stored value is empty or not a plain number, opening the screen crashes. If it lies outside 1 to 10, the screen shows and steps from a length the buttons can never produce: 14 steps back to 13 and saves that. The off label also looks different after a button press (unpadded) than on first open (padded). The screen should always show and save a length within 1 to 10, never crash on a bad stored value, and show the off label the same way every time.

Today onCreate reads the length with dbHelper.GetPeriodLength() and chooses the label straight from that string. It then feeds the same string to Integer.parseInt to seed i_last. Nothing checks the result. An empty, blank or non-numeric stored value throws NumberFormatException inside onCreate, so the activity fails to open. The user is left with no way to fix the setting from this screen.

A numeric value outside the range causes a quieter fault. The step buttons wrap only at the boundaries: bback checks i_last<1 and bvor checks i_last>10. Take a stored "14". The screen shows "14 days". bvor moves to 15, which is above 10, so it wraps to 1 and shows off. bback moves to 13 and stores "13". The user can walk further out of range with bback, down to 11. Zero and negative values behave the same way in the other direction, with bback wrapping them to 10. The range that the comments describe is therefore not enforced on the way in.

There is also a display mismatch. onCreate pads the off label with two spaces on each side. The two button handlers set the bare label, even though the bback comment claims it matches the display chosen in onCreate. The same state ends up rendered two ways, depending on whether the user arrived at it or opened the screen on it. The padding probably exists to keep the text width steady, so I keep the padded form everywhere.

My fix brings the stored length into range once, when it is read, and builds the label in one place. A small normalising method parses the trimmed string and maps values as follows. Missing or non-numeric values become 1, which is off. Anything below 1 becomes 1, and anything above 10 becomes 10. A formatting method returns the padded off label for 1 and "N days" otherwise. onCreate and both click handlers then go through that single formatter, so the three copies of the label logic collapse into one and cannot drift apart again. The bounds 1 and 10 are now used by the normaliser, the formatter and both wrap checks. I name them as two private constants so that all four sites agree, and I keep the wrap comments accurate.

I considered two other ways to handle out-of-range values: wrapping them, or leaving them untouched until the first press. Wrapping 14 would give a number that means nothing to the user. Leaving the value alone means the display and the saved value disagree until someone presses a button. Clamping to the nearest bound is the least surprising choice. For unreadable values, off is the only choice that claims nothing about the user's cycle. Whatever else reads this setting probably cannot use a non-numeric value anyway.

When normalisation changes the value, I also write it back with SetPeriodLength, so the stored string matches what the screen shows. The write happens only when the normalised string differs from the stored one, which means a valid stored value like "7" causes no write at all. The stored format stays the same: a plain decimal string in the same field, and the values written are ones the buttons could already produce. The periodlength field is updated to the normalised string as well, so it keeps holding the in-effect value, as its comment promises.

The click handlers keep their behaviour apart from the label text. They step, wrap within 1 to 10, show the label and save "" + i_last. I still assign actbtext from the formatter before setting it on tplength, so the field keeps carrying the last shown text as it does now. The comment about Integer.parseInt throwing becomes false once the parse moves into a try block, so it goes. It is replaced by a comment on the normalisation.

Edge cases to cover. A null from GetPeriodLength returns off rather than throwing. The equality check is done on String.valueOf(i_last), so a null compared against it is simply unequal, and off is saved. A value with stray spaces, such as " 7", parses as 7 and is rewritten as "7". A stored "1" shows the padded off label exactly as before, and bvor takes it to 2 days. A stored "10" shows "10 days", and bvor wraps it to the padded off label.

Worked examples. With a stored "14", the present code shows "14 days", and one bback press saves "13". The new code shows "10 days", saves "10" on open, and one bback press saves "9". With a stored "abc", the present code crashes in onCreate. The new code shows the padded off label and saves "1". With a stored "2" and one bback press, the present code shows the unpadded off label. The new code shows the padded one, and both save "1".

A test should pin down the normaliser on null, "", "abc", "0", "-3", "1", "10", "11" and " 7". It should also check that opening the screen on an out-of-range value stores the clamped string while leaving a valid value unwritten. Finally, it should confirm that the label after stepping onto 1 equals the label shown when opening on 1.

@@ -19,6 +19,11 @@
 	Button bback, bvor;
 	TextView tplength,tdummy;
 	int i_last;
+	/**
+	 * Smallest and largest period length the step buttons offer; the smallest shows as off.
+	 */
+	private static final int MIN_PLENGTH = 1;
+	private static final int MAX_PLENGTH = 10;
 	/**
 	 * Replaced by the stored value in onCreate before it is read.
 	 */
@@ -60,15 +65,14 @@
 		dbHelper = new DBHelper(this, db_table);
 		
         periodlength = dbHelper.GetPeriodLength();
-        // A stored length of "1" shows the off label, padded with spaces, rather than a day count.
-        if (periodlength.compareTo("1")==0){
-    		tplength.setText( "  " + ChrisClasses.GetXmlNr("ploff",langstring,0) + "  ");
-        } else {
-    		tplength.setText(periodlength + " " +ChrisClasses.GetXmlNr("days", langstring,0));
+        // The stored length is brought into the range the step buttons offer before it is shown
+        // or stepped from; a changed value is saved so the display matches what is stored.
+        i_last = normalizePeriodLength(periodlength);
+        if (!String.valueOf(i_last).equals(periodlength)) {
+            periodlength = String.valueOf(i_last);
+            dbHelper.SetPeriodLength(periodlength);
         }
-		// Integer.parseInt throws NumberFormatException if the stored length is not a plain
-		// decimal number.
-		i_last=Integer.parseInt(periodlength);
+        tplength.setText(formatPeriodLength(i_last));
 
         // The auto flag is stored as the string "1" or "0"; any value other than "1" leaves the
         // box unchecked.
@@ -94,15 +98,11 @@
 	    	public void onClick(View v) {
 	    		i_last=i_last-1;
 	    		// Stepping below 1 wraps to 10, so from off the back button goes to 10 days.
-	    		if (i_last<1){
-	    			i_last=10;
+	    		if (i_last<MIN_PLENGTH){
+	    			i_last=MAX_PLENGTH;
 	    		}
-                actbtext = i_last +" " +ChrisClasses.GetXmlNr("days",langstring,0);
-                // A value of 1 replaces the day text with the off label, matching the display
-                // chosen in onCreate.
-                if (i_last==1){
-                    actbtext =ChrisClasses.GetXmlNr("ploff", langstring,0);
-                }
+                // A value of 1 shows the same padded off label as onCreate.
+                actbtext = formatPeriodLength(i_last);
                 tplength.setText(actbtext);
 				// Saved as a string, e.g. 7 is stored as "7".
 				dbHelper.SetPeriodLength("" + i_last);
@@ -112,16 +112,48 @@
 			public void onClick(View v) {
 	    		i_last=i_last+1;
 	    		// Stepping above 10 wraps to 1, which shows as off.
-	    		if (i_last>10){
-	    			i_last=1;
+	    		if (i_last>MAX_PLENGTH){
+	    			i_last=MIN_PLENGTH;
 	    		}
-	    		actbtext=i_last +" " +ChrisClasses.GetXmlNr("days",langstring,0);
-                if (i_last==1){
-                    actbtext =ChrisClasses.GetXmlNr("ploff", langstring,0);
-                }
+	    		actbtext=formatPeriodLength(i_last);
 				tplength.setText(actbtext);
 				dbHelper.SetPeriodLength("" + i_last);
 			}
          });
     }
+
+    /**
+     * Turns a stored period length into a step value between MIN_PLENGTH and MAX_PLENGTH.
+     * Values below the range become off, values above it become the longest length, and a
+     * missing or non-numeric value becomes off.
+     */
+    private int normalizePeriodLength(String stored) {
+        if (stored == null) {
+            return MIN_PLENGTH;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return MIN_PLENGTH;
+        }
+        if (value < MIN_PLENGTH) {
+            return MIN_PLENGTH;
+        }
+        if (value > MAX_PLENGTH) {
+            return MAX_PLENGTH;
+        }
+        return value;
+    }
+
+    /**
+     * The text shown for a step value: the off label, padded with spaces, for MIN_PLENGTH and a
+     * day count otherwise.
+     */
+    private String formatPeriodLength(int length) {
+        if (length == MIN_PLENGTH) {
+            return "  " + ChrisClasses.GetXmlNr("ploff", langstring, 0) + "  ";
+        }
+        return length + " " + ChrisClasses.GetXmlNr("days", langstring, 0);
+    }
 }
